The title bar's operate buttons cannot be switched off. A screen whose "save" or "cancel" action should not be available yet has two poor choices. It can hide the button, which shifts the layout. Or it can clear the listener and grey the text by hand, and must then remember which colour to put back.

The bar should offer a proper enabled/disabled state for both operate slots. A disabled slot ignores clicks, looks disabled (grey title, dimmed icon) and keeps its place in the layout. Re-enabling it brings back whatever title colour it had before, whether that colour came from XML or from code.

Both operate slots today are always live. `onClick` forwards a click on `vOperate` to `opeListener` whenever one is set, and does the same for `vOperate_second` with `opeListenerSecond`. The only visibility control is `setOperateIconVisible` and `setIvOperateIconSecondVisible`, which switch between VISIBLE and GONE. GONE gives up the space, so the centre title and the neighbouring slot move. Two screens register operate listeners with lambdas, the dispatching and edit-info screens. To block the action they would have to drop the listener and register it again later. That is clumsy, and the slot would still look clickable.

The colour handling is the real obstacle to doing this from outside. `setOperateTitleColor` is private and runs once in the constructor. It resolves either the XML colour resource or `font_tip` through `getResColor` and writes it straight into `tvOperateTitle`. `setBlueOperateText` and `setGrayOperateText` also write directly. Nothing records which colour is current. A caller that greys the text to signal "disabled" cannot restore the earlier colour without knowing how the bar was configured.

So the colour has to be remembered inside the bar. I keep one field, `operateTitleColor`, holding the resolved colour value and not the resource id. All three existing colour paths store into it and then call one private method, `applyOperateTitleColor`. That method paints the remembered colour while the slot is enabled and `font_grey` while it is disabled. `font_grey` is the same resource that `setGrayOperateText` already uses, so the disabled look matches what the app already treats as grey. For the icons I set the ImageView alpha to a dimmed constant and back to 1. The second slot has only an icon, so alpha is its whole visual change.

I considered setting alpha on the whole `vOperate` container. That would avoid the colour bookkeeping, but a faded text looks different from the app's grey text, and the request is that re-enabling restores the exact earlier colour. Remembering the colour is only a few lines. I also considered reusing GONE/INVISIBLE, but that is exactly the layout jump the request wants to avoid.

Click blocking works on two levels. Calling `setEnabled(false)` on the FrameLayout stops touch events from reaching `performClick`, and Android also uses it for accessibility. It does not stop a programmatic `callOnClick`. So `onClick` also checks the new `operateEnable` and `operateSecondEnable` flags before it calls the listener. The comment at the top of `onClick` currently says only a missing listener makes a slot ignore the click. I extend it to name disabled operate slots. The icon branches do not change.

Both flags are field initialisers set to true. Java runs field initialisers right after `super(context, attrs)` and before the rest of the constructor body. So when the constructor reaches `setOperateTitleColor`, `applyOperateTitleColor` sees the slot as enabled and sets exactly the colour it sets today.

Take an XML bar with no `navigate_bar_operate_title_color`. The constructor passes -1. Today the title becomes `getResColor(tvCenterTitle, R.color.font_tip)`. Afterwards it becomes the same value, and that value is stored. A screen then calls `setBlueOperateText()` and `setOperateEnable(false)`, and the title turns `font_grey`. A tap on `vOperate` does not reach the lambda, and `ivOperateIcon` is dimmed. After `setOperateEnable(true)` the title is `font_blue` again and the icon is at full alpha. Today that final step has no equivalent: the screen would have to know to call `setBlueOperateText` itself.

Calling `setBlueOperateText` or `setGrayOperateText` while the slot is disabled now only updates the remembered colour, and the text stays grey until the slot is enabled again. No existing caller can reach this case, because the disabled state is new. While enabled, both methods still set the same colour value they set today. A failed XML colour lookup still yields 0 and is remembered as 0, so that behaviour is unchanged too. The Javadoc on `setOperateTitleColor` gets one sentence saying the colour is remembered. The single-argument constructor still leaves every view null, so the new setters fail there just as the existing ones do. I do not add a guard that the rest of the class lacks.

I also add `isOperateEnable` and `isOperateSecondEnable` getters, so a screen can read the state back instead of keeping its own copy. I add no XML attribute, because that would need a styleable change outside this class. The new behaviour is programmatic only, and every existing setter and listener method keeps its signature.

A test should pin down several things. First, a freshly inflated bar has both slots enabled and the same operate title colour as before. Second, disabling the first slot stops both a performed click and `callOnClick` from reaching the listener, greys the title and dims the icon. Third, re-enabling restores a colour set earlier with `setBlueOperateText`. Fourth, setting blue while disabled keeps the text grey until the slot is enabled. Finally, the second slot's flag affects only `vOperate_second` and leaves the first slot alone.

@@ -52,6 +52,19 @@
     boolean retEnable;
 
     /**
+     * Whether the operate slots react to clicks; both start enabled.
+     */
+    boolean operateEnable = true;
+    boolean operateSecondEnable = true;
+
+    /**
+     * Colour the operate title shows while enabled, remembered so that re-enabling restores it.
+     */
+    int operateTitleColor;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Keeps only the context; no layout is inflated and every view field stays null.
      */
     public NavigateBar(Context context) {
@@ -111,10 +124,12 @@
     }
 
     public void setBlueOperateText(){
-        tvOperateTitle.setTextColor(getContext().getResources().getColor(R.color.font_blue));
+        operateTitleColor = getContext().getResources().getColor(R.color.font_blue);
+        applyOperateTitleColor();
     }
     public void setGrayOperateText(){
-        tvOperateTitle.setTextColor(getContext().getResources().getColor(R.color.font_grey));
+        operateTitleColor = getContext().getResources().getColor(R.color.font_grey);
+        applyOperateTitleColor();
     }
     public void setIcon(int rid) {
         ivIcon.setImageResource(rid);
@@ -169,13 +184,27 @@
     /**
      * A positive id is resolved through getResColor, which uses tvCenterTitle only for its
      * Resources. A zero or negative id, such as the -1 default, falls back to font_tip. A failed
-     * lookup yields 0, a fully transparent colour.
+     * lookup yields 0, a fully transparent colour. The resolved colour is remembered so that it
+     * survives disabling and re-enabling the operate slot.
      */
     private void setOperateTitleColor(int rid) {
         if (rid > 0) {
-            tvOperateTitle.setTextColor(getResColor(tvCenterTitle, rid));
+            operateTitleColor = getResColor(tvCenterTitle, rid);
         } else {
-            tvOperateTitle.setTextColor(getResColor(tvCenterTitle, R.color.font_tip));
+            operateTitleColor = getResColor(tvCenterTitle, R.color.font_tip);
+        }
+        applyOperateTitleColor();
+    }
+
+    /**
+     * Shows the remembered colour while the operate slot is enabled and font_grey while it is
+     * disabled.
+     */
+    private void applyOperateTitleColor() {
+        if (operateEnable) {
+            tvOperateTitle.setTextColor(operateTitleColor);
+        } else {
+            tvOperateTitle.setTextColor(getResColor(tvCenterTitle, R.color.font_grey));
         }
     }
 
@@ -190,7 +219,8 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. A slot whose listener is null ignores the click, except the first
-        // icon, which falls back to finishing the Activity.
+        // icon, which falls back to finishing the Activity. A disabled operate slot ignores the
+        // click even when its listener is set.
         if (v.getId() == R.id.vIcon) {
             if (iconListener != null) {
                 iconListener.OnIconClick(v);
@@ -202,14 +232,14 @@
                 }
             }
         } else if (v.getId() == R.id.vOperate) {
-            if (opeListener != null)
+            if (operateEnable && opeListener != null)
                 opeListener.onOperateClick(v);
         } else if (v.getId() == R.id.vIcons) {
             if (iconListeners != null) {
                 iconListeners.OnIconClick(v);
             }
         } else if (v.getId() == R.id.vOperate_second) {
-            if (opeListenerSecond != null)
+            if (operateSecondEnable && opeListenerSecond != null)
                 opeListenerSecond.onOperateClickSecond(v);
         }
     }
@@ -231,6 +261,36 @@
         } else {
             vOperate.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Enables or disables the first operate slot without changing its visibility. While disabled,
+     * clicks are ignored even when an OnOperateClickListener is set, the title turns font_grey and
+     * the icon is dimmed; enabling it again restores the title colour it had before.
+     */
+    public void setOperateEnable(boolean enable) {
+        operateEnable = enable;
+        vOperate.setEnabled(enable);
+        ivOperateIcon.setAlpha(enable ? 1f : DISABLED_ALPHA);
+        applyOperateTitleColor();
+    }
+
+    public boolean isOperateEnable() {
+        return operateEnable;
+    }
+
+    /**
+     * Enables or disables the second operate slot, which only holds an icon; while disabled the
+     * icon is dimmed and clicks are ignored.
+     */
+    public void setOperateSecondEnable(boolean enable) {
+        operateSecondEnable = enable;
+        vOperate_second.setEnabled(enable);
+        ivOperateIconSecond.setAlpha(enable ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isOperateSecondEnable() {
+        return operateSecondEnable;
     }
 
     public void setOnOperateClickListener(OnOperateClickListener listener) {
